When the contact bottom sheet layout lacks several required views, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs the screen again and then learns about the next one. The NullPointerException should tell them about every required view that is absent, in lookup order, with the first missing view still named where it is today. When exactly one view is missing, the message must stay as it is. Successful binding and the exception type must not change.

Today bind keeps the ID of the current lookup in the variable id, starting with R.id.actionButton. When a lookup finds nothing, the block is left and the code after it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message therefore holds exactly one name, whatever else the layout lacks.

The cause is the early exit itself. At the moment of the throw, the code knows only the value of id, and none of the later lookups have run. A layout variant that was trimmed by hand, or a container that was removed together with its children, can easily lack several views at once. Each of them then costs a separate build and launch before it is even mentioned.

I want to keep the early exit, because it lets each lookup except the one for addressHeader produce a non-null local for the constructor call. Collecting failures during the lookups instead would make every local nullable and would need a second round of checks before the binding could be built. That rewrites the success path for the sake of an error message. The better place for the extra work is after the block, where binding has already failed and the cost of a few more lookups does not matter.

For that, the failure path has to know which IDs are required, so I add a private list, requiredIds, in the same order as the lookups. A private helper, otherMissingIds, filters this list down to the IDs that are absent, leaving out the one that stopped the binding. It uses ViewBindings.findChildViewById with the same argument order as the binding code, so both agree on what counts as found. Calling findViewById on the root would be shorter, but it might treat the root itself differently.

The price is that the IDs now appear twice. I accept this because the list never decides whether binding succeeds, and the first name in the message still comes from id. If somebody later adds a lookup and forgets the list, that view is still reported when it is the first one missing. It is only left out when it should appear as an additional name. The comment next to id states this rule, since that is where a person adding a lookup will look.

Suppose R.id.email and R.id.street are both absent. Under the present code, id equals R.id.email at the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.email, with nothing about street. Under the new code, that text comes first and is followed by " (also missing: ", the resource name of R.id.street and a closing parenthesis. If only R.id.email is absent, otherMissingIds returns an empty list and the message is the same as before, character for character.

A view that exists with the wrong type needs a decision. The helper asks only whether something is there, so it casts to View? and counts such a view as present. I think that is right, because the message speaks of missing views, and calling a mistyped one missing would send the reader to the wrong fix. Once the missing views are restored, the typed cast in the binding code will probably complain about it separately. The list also includes addressHeader, because its presence is required even though it does not go into the binding.

The extra names pass through view.resources.getResourceName, just as the first name does, so all of them have the same format. They follow the order of requiredIds, which makes the message predictable. The exception stays a NullPointerException, so code that catches it by type is unaffected. Code that compares the full message would notice a difference only when two or more views are missing, and the old text remains as its prefix. The header comment also has to say that more than one resource can now be named.

A test should bind a layout with only email removed and compare the complete message with the present text. A second case should remove email and street, and check that email comes first and street appears in the parenthesis. A third should remove actionButton and text, which are the first and last entries of the list, to cover both ends. It is also worth checking that a complete layout still binds, and that a later view of the wrong type is not listed as missing when email is absent.

@@ -3,7 +3,8 @@
  * order. From those views and the root, cast to NestedScrollView, it builds a
  * FragmentContactBottomSheetBinding. The variable id always holds the ID of the current lookup.
  * When a lookup returns null, the block exits and the thrown NullPointerException names that
- * view's resource.
+ * view's resource first. If other required views are absent as well, the same message lists their
+ * resources too, in lookup order.
  */
 package contact
 
@@ -21,10 +22,34 @@
 import nu.veldezo.event_core.components.EventButton
 
 object ContactBottomSheetBinder {
+  // IDs of all views that bind requires, in the order in which it looks them up. Only the error
+  // message uses this list; it does not decide whether binding succeeds.
+  private val requiredIds = listOf(
+    R.id.actionButton,
+    R.id.addressHeader,
+    R.id.container,
+    com.davemorrissey.labs.subscaleview.R.id.content,
+    R.id.countryInfo,
+    R.id.email,
+    R.id.emailContainer,
+    R.id.imageEmail,
+    R.id.imagePhone,
+    R.id.loader,
+    R.id.organization,
+    R.id.phone,
+    R.id.phoneContainer,
+    R.id.postalcode,
+    R.id.socialContainer,
+    R.id.socialHeader,
+    R.id.street,
+    com.davemorrissey.labs.subscaleview.R.id.text
+  )
+
   fun bind(view: View): FragmentContactBottomSheetBinding {
     // Updated before each lookup, so after an early exit it still names the view that was not
     // found. For example, if R.id.email is absent, id equals R.id.email and the error reports its
-    // resource name.
+    // resource name. Every ID assigned here must also be in requiredIds; otherwise the error cannot
+    // list it when another view is missing before it.
     var id = R.id.actionButton
     // Any missing view leaves the block and falls through to the error below
     run {
@@ -72,6 +97,20 @@
       return FragmentContactBottomSheetBinding(view as NestedScrollView, actionButton, container, content, countryInfo, email, emailContainer, imageEmail, imagePhone, loader, organization, phone, phoneContainer, postalcode, socialContainer, socialHeader, street, text)
     }
     val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    val message = "Missing required view with ID: " + resourceName
+    val otherIds = otherMissingIds(view, id)
+    if (otherIds.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    val otherNames = otherIds.joinToString(", ") { view.resources.getResourceName(it) }
+    throw NullPointerException(message + " (also missing: " + otherNames + ")")
+  }
+
+  // Returns the required IDs other than firstMissingId that have no view in the layout. A view that
+  // exists but has the wrong type counts as present here.
+  private fun otherMissingIds(view: View, firstMissingId: Int): List<Int> {
+    return requiredIds.filter {
+      it != firstMissingId && (ViewBindings.findChildViewById(it, view) as View?) == null
+    }
   }
 }
